The add-dish screen can lose track of which poi it belongs to. When it is recreated and the saved state holds no poi id, it reports a failure even though the intent that launched it still carries the id. When there really is no id, the merchant gets a short toast and is left on an empty screen that stays open with nothing to do there. The screen should recover the id whenever saved state or launch intent has it. Otherwise it should show the same failure text until acknowledged, then close, so nobody is stranded.

The comment at the top promises that the failure path is taken "when neither source gives an id", but initData does not do that. It picks exactly one source: if savedInstanceState is non-null it reads state_poi_id with a default of -1 and never looks further, and only when the bundle is null does it read key_poi_id from the launch intent. So a non-null bundle without the key is enough to produce -1, even though getIntent() on a recreated activity still returns the intent that started it.

Concretely, take a screen launched through buildAddDishIntent(ctx, 42) and then recreated with a bundle that has no state_poi_id. Today poiId becomes -1, the empty layout goes to type 1 and the failure toast appears. With the lookup I have in mind the bundle yields -1, the intent is consulted next, and poiId is 42, so the merchant never sees an error. A bundle that holds 7 next to an intent that holds 42 gives 7 both before and after, because saved state keeps its precedence.

Whether such a bundle turns up in practice depends on who writes state_poi_id. That is probably BaseEditDishActivity, and it still has to be checked. I don't want to add a second writer here, since it would at best duplicate the first. Falling back to the intent is right either way: the bundle is non-null on every recreation where any state was saved, and its existence says nothing about whether this particular key is in it.

The second half of the problem is what happens when the id really is absent. An intent with no key_poi_id and no saved id gives -1, and the code then calls emptyLayout.setShowType(1), shows a toast and returns normally. The toast fades after a moment and the activity stays open with no poi to add a dish to. The only thing left to do is press Back, and nothing tells the merchant so. For an add screen this state can't be repaired from inside, because the id can only come from whoever launched it.

I considered keeping the toast and calling finish() straight away. That is shorter, but the screen would flash up and vanish, with the explanation floating over whatever lies beneath. A dialog with a single button keeps the reason on screen until it has been read and then closes the activity. The message stays R.string.dishmanagement_data_fetch_failed, and the button uses the platform's android.R.string.ok, so no new text resource is needed. The toast would only repeat the dialog, so it goes, and its import goes with it. The empty layout still shows behind the dialog.

I make the dialog non-cancelable. If Back or a touch outside could dismiss it, the merchant would land on exactly the dead screen I am trying to get rid of, unless a cancel listener also finished the activity. One button with one outcome is simpler, at the price of Back doing nothing while the dialog is up. DishListFragment starts this screen with startActivityForResult and request code 5. Since the failure path sets no result of its own, closing should probably look to it just like backing out does.

A dialog brings a lifecycle concern that the toast did not have. If the device rotates while it is showing, the old activity is destroyed with a window still attached, which Android reports as a leaked window. So I keep a reference and dismiss it in onDestroy before calling super. Dismissing does not run the button's listener, so finish() is not triggered by that route. The recreated instance goes through initData again and, if the id is still missing, puts up its own dialog. I declare onDestroy public, which is legal whether the parent keeps it protected or widens it.

The key strings and the -1 now matter in more than one place, so I give them names: KEY_POI_ID, STATE_POI_ID and NO_POI_ID. Their values must stay exactly key_poi_id, state_poi_id and -1, because other code may build intents or bundles with the literals. I keep -1 as the only value that means missing. Treating 0 as missing too would be a new rule about valid ids, and nothing here supports it.

The new methods carry no PatchProxy guard. Each existing guard has its own id string, which I should not make up, and isAddDish already manages without one. The guard in initData stays in place ahead of the new body. The top comment has to mention the dialog instead of the toast, and the comment in initData has to stop saying that the activity stays open.

Tests should pin down the lookup and the failure path. A null bundle with an intent from buildAddDishIntent(ctx, 42) gives 42, an empty bundle with the same intent gives 42, and a bundle holding 7 gives 7. With neither source, poiId is -1, the dialog is showing and the activity is not finishing until the button is pressed. One more case should destroy the activity while the dialog is up and check that the dialog is gone and that finish() was not called.

@@ -1,13 +1,16 @@
 /*
  * Screen for adding a new dish, built on BaseEditDishActivity. buildAddDishIntent puts the poi id
  * into the launch intent under key_poi_id. initData reads it back, preferring a value saved under
- * state_poi_id, and shows the empty layout with a failure toast when neither source gives an id.
+ * state_poi_id, and shows the empty layout with a failure dialog that closes the screen when
+ * neither source gives an id.
  * initSpecialViews sets the add title, hides the coupon row and attaches the picture intro
  * container, and isAddDish returns true.
  */
 package com.sankuai.merchant.business.merchantvip.dishmanagementv2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,10 +18,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.merchant.R;
-import com.sankuai.merchant.coremodule.tools.util.ToastUtils2;
 
 public class AddDishActivity extends BaseEditDishActivity implements View.OnClickListener {
+    private static final String KEY_POI_ID = "key_poi_id";
+    private static final String STATE_POI_ID = "state_poi_id";
+    private static final int NO_POI_ID = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private AlertDialog missingPoiDialog;
 
     public AddDishActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9aeb5c1282591814635d972407662cba", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -36,7 +44,7 @@
             intent = (Intent) PatchProxy.accessDispatch(new Object[]{context, new Integer(poiId)}, null, changeQuickRedirect, true, "b1fc48c00aafc050f11eb9173e832071", new Class[]{Activity.class, Integer.TYPE}, Intent.class);
         } else {
             intent = new Intent(context, AddDishActivity.class);
-            intent.putExtra("key_poi_id", poiId);
+            intent.putExtra(KEY_POI_ID, poiId);
         }
         return intent;
     }
@@ -65,20 +73,13 @@
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "d455876f978a10256ca3569e67994613", new Class[]{Bundle.class}, Void.TYPE);
             return;
         }
-        // On recreation the id comes from the saved bundle under state_poi_id. Otherwise it comes
-        // from the launch intent under key_poi_id.
-        if (savedInstanceState != null) {
-            poiId = savedInstanceState.getInt("state_poi_id", -1);
-        } else {
-            poiId = getIntent().getIntExtra("key_poi_id", -1);
-        }
-        // Both lookups default to -1, so -1 means the key was absent. For example, an intent from
-        // buildAddDishIntent(ctx, 42) yields 42, while one with no extra yields -1 and shows empty
-        // layout type 1 plus a toast. The method then returns normally, and the activity stays
-        // open.
-        if (poiId == -1) {
+        poiId = resolvePoiId(savedInstanceState);
+        // NO_POI_ID means neither source held an id. For example, an intent from
+        // buildAddDishIntent(ctx, 42) yields 42, while one with no extra and nothing saved shows
+        // empty layout type 1 behind a dialog that closes the screen once acknowledged.
+        if (poiId == NO_POI_ID) {
             emptyLayout.setShowType(1);
-            ToastUtils2.showToast(this, getString(R.string.dishmanagement_data_fetch_failed));
+            showMissingPoiDialog();
         }
     }
 
@@ -87,4 +88,42 @@
         // Always true here, so any check in the base class on this flag takes the add path.
         return true;
     }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not run the button listener, so a recreated screen is not finished here.
+        if (missingPoiDialog != null) {
+            missingPoiDialog.dismiss();
+            missingPoiDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Prefers the id saved on recreation and falls back to the launch intent, which survives
+     * recreation too. Returns NO_POI_ID when neither holds one.
+     */
+    private int resolvePoiId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPoiId = savedInstanceState.getInt(STATE_POI_ID, NO_POI_ID);
+            if (savedPoiId != NO_POI_ID) {
+                return savedPoiId;
+            }
+        }
+        return getIntent().getIntExtra(KEY_POI_ID, NO_POI_ID);
+    }
+
+    private void showMissingPoiDialog() {
+        // Not cancelable, since without a poi id the only useful step is to leave the screen.
+        missingPoiDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.dishmanagement_data_fetch_failed)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
